The offer detail screen can show the wrong offer. If an answer for a different offer arrives, for example from a detail screen the user has just left, it is bound as if it were the requested one, and progress is hidden. Starting again with another offer also shows the previously loaded one first. The user may then act on an offer they did not open. Only the requested offer should ever be shown, and progress should stay until its own answer arrives. An answer that arrives before the screen has started should wait until then. Error handling stays as it is.

The handler for CqgOfferDetailEvent takes whatever offer the event carries. It removes the sticky event, hides progress, checks for an error, and then stores event.offer in the offer field and passes it to showOffer. At no point does it compare that offer with offerId, although start sets offerId precisely to say which offer this screen is about.

That matters because the event is sticky and the bus is shared by the whole process. If the user opens one offer, leaves before its answer arrives and then opens another, the first answer can wait on the bus until the second screen subscribes. Two presenters subscribed at the same time have a similar problem, because each of them receives the other's answer.

The cache check in start has the same gap. It assigns offerId from its argument, but then only asks whether this.offer is null. A cached offer with any id counts as a hit, so it is shown at once while the right one is fetched without progress. A new presenter is probably built for each screen, which makes this case rarer than the event case, but start accepts any CqgOffer and nothing in it rules the mismatch out.

Take a presenter started with id "A2" while an answer for "A1" is still pending. When the "A1" event arrives today, progress is hidden, "A1" is cached and "A1" is bound, until the "A2" answer replaces it. If the "A2" request fails instead, "A1" is not replaced at all. With the comparison in place, the "A1" event is removed from the bus and nothing else happens: progress stays visible, the cache stays null, and the "A2" event is the first to reach showOffer.

For start, suppose the cache holds "A1" and the argument has id "A2". The present condition finds a non-null offer, calls getOffer(false) and shows "A1". The new condition sees that "A1" is not the requested id, clears the cache and calls getOffer(true), so the user sees progress instead of a wrong offer. If the argument has id "A1", the branch is the same as today: a quiet refresh, followed by the cached offer.

The comparison has to be by id and not by object. The loaded offer comes out of an event and is probably a different instance from the one passed to start, so comparing references would reject every valid answer. This relies on the service returning the same id that was requested. The class comment says the offer is loaded by its id, so that should hold, but it is worth confirming, because a differing id would now leave the screen in its loading state.

The position of the check in the handler is important. It has to come after removeStickyEvent, so that a foreign answer does not stay on the bus and come back on every later subscription. It also has to come before view.hideProgress(), because an answer for another offer says nothing about the request this screen is waiting for. Removing a foreign event should cost its owner little, since start always issues its own request in both branches.

There is one ordering trap. offerId is a lateinit property, so reading it before start throws UninitializedPropertyAccessException. A sticky event can be delivered as soon as the presenter subscribes, and whether that always happens after start depends on code I would still have to check. Today the handler never reads offerId, so a careless comparison could add a crash. I therefore ask whether offerId is initialized before comparing anything.

For an event that arrives that early I considered dropping it, since start fetches anyway. That would throw away a perfectly good answer, for instance when the screen has been rebuilt for the same offer. Binding it straight away, as happens now, risks showing the wrong offer. Caching it without showing it avoids both problems: start then either shows it at once or discards it, using the same id comparison it needs for the cache anyway. The comment on the offer field should say that the cached value may belong to any offer until start has run.

Error events stay outside this change. They probably carry no offer, so there is no id to compare, and guessing their origin could swallow a real failure and leave the user without a message. When event.offer is null, the handler goes on to hide progress and call isError as before. If isError returns false with a null offer, the !! still fails as it does today. WithdrawOfferEvent gives me no id to work with in this class either, so its handler keeps its behaviour.

Tests should pin down five cases. A matching answer hides progress and binds the offer. A foreign answer after start leaves the view untouched and the cache unchanged. An answer before start is cached without a bindOffer call, and a following start with the same id binds it. A start with a different id than the cached one shows progress and binds nothing until the right answer arrives. Finally, an error event without an offer still hides progress and reaches isError.

@@ -2,7 +2,9 @@
  * Loads and withdraws a single offer by its id through MicroOfferService. The results come back as
  * sticky EventBus events handled on the main thread. start must run first, because it sets
  * offerId. Each handler removes its sticky event, hides progress and returns early on error.
- * Otherwise it binds the offer or navigates back.
+ * Otherwise it binds the offer or navigates back. The bus is shared, so a loaded offer can also be
+ * the answer to a request of another detail screen. Once offerId is set, an offer with another id
+ * is dropped before it touches the view or the cache.
  */
 package com.allelor.scaletickets.view.offer.detail.cqg
 
@@ -25,19 +27,26 @@
      */
     lateinit var offerId: String
 
+    /**
+     * The last loaded offer. Until start has run it may be any offer, because offerId is not known
+     * yet. start discards it if its id is not the requested one.
+     */
     @JvmField
     var offer: CqgOffer? = null
 
     fun start(offer: CqgOffer) {
         offerId = offer.id
 
-        // With no cached offer, it fetches with progress shown. With a cached one, it shows that
-        // offer at once and refreshes quietly in the background.
-        if (this.offer == null) {
+        // With no cached offer for this id, it fetches with progress shown. With a cached one, it
+        // shows that offer at once and refreshes quietly in the background.
+        val cachedOffer = this.offer
+        if (cachedOffer == null || !isRequestedOffer(cachedOffer)) {
+            // A cached offer with another id must not be shown by a later start either.
+            this.offer = null
             getOffer(true)
         } else {
             getOffer(false)
-            showOffer(this.offer!!)
+            showOffer(cachedOffer)
         }
     }
 
@@ -60,15 +69,25 @@
         // Removes the sticky event by class, so it is not delivered again on a later subscription.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
 
+        // The answer to another screen's request. Progress stays as it is, because the answer for
+        // offerId is still to come.
+        val loadedOffer = event.offer
+        if (loadedOffer != null && hasOfferId() && !isRequestedOffer(loadedOffer)) {
+            return
+        }
+
         view.hideProgress()
 
         if (isError(event, view, true)) {
             return
         }
 
-        // Caches the offer, so a later start can show it without waiting for the network.
-        offer = event.offer!!
-        showOffer(offer!!)
+        // Caches the offer, so a later start can show it without waiting for the network. Before
+        // the first start it is only cached, and start decides whether it is the requested one.
+        offer = loadedOffer!!
+        if (hasOfferId()) {
+            showOffer(loadedOffer)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -82,6 +101,21 @@
         }
 
         view.navigateBack()
+    }
+
+    /**
+     * False until start has run. A sticky event can be delivered before that.
+     */
+    private fun hasOfferId(): Boolean {
+        return this::offerId.isInitialized
+    }
+
+    /**
+     * Compares by id, because a loaded offer is not the instance that was passed to start. Only
+     * call this once offerId is set.
+     */
+    private fun isRequestedOffer(candidate: CqgOffer): Boolean {
+        return candidate.id == offerId
     }
 
     private fun getOffer(showLoading: Boolean) {
